Typing a reply, receiving a message and uploading a file each make the open chat do far more UI work than the change calls for. Every keystroke re-runs the entire screen, including the scan through past chats. Each new message does the same, and each upload progress step rebuilds the whole bubble, picture included. On slower phones with long histories this is work on the most used path. Limit each of these updates to the part of the screen it affects, and let scrolling reuse rows sensibly. Looks, texts, drafts and scrolling to the newest message must stay as they are.

The cost here comes from where state is read. Compose re-runs the nearest restartable function that reads a changed value, and the standard Column, Row and Box are inline, so they don't form such a boundary. A read written inside them counts as a read by the surrounding composable. With that in mind, ChatScreen and LiveBubble both read fast-changing values at a level where a small change repeats a lot of unrelated work.

The reply draft is the clearest case. ChatScreen declares `var text by remember(sid) { mutableStateOf("") }` and reads it when it passes `text = text` and `canSend = text.isNotBlank()` to ChatInputBar. Every typed character therefore re-runs ChatScreen, and that includes the line that computes `h`, a `firstOrNull` over `Live.history` followed, when nothing matches, by another over `Live.searchHits`. None of that depends on the draft.

Take someone typing "Hello" into a chat that isn't in the history list. Under the present lines, five characters give five passes through ChatScreen, each walking all of `Live.history` and then `Live.searchHits` before the input bar is reached. Under the new lines the same five characters re-run only ChatReplyBar, and the typing itself causes no scan at all. The scan still happens when ChatScreen runs for a reason of its own, which is fine, since its result can matter then.

The obvious move is to declare the draft inside the new reply composable, but that would change behaviour. The bar sits in the else branch of `if (readOnly)`, so anything remembered there is forgotten as soon as the chat turns read only. Today the draft is remembered above that branch and survives if the chat becomes writable again. I keep `remember(sid) { mutableStateOf("") }` in ChatScreen and hand the MutableState itself down as `draft`. Holding or passing the state object is not a read; only `var text by draft` inside ChatReplyBar reads it, so the lifetime stays and the invalidation moves.

I also considered leaving the structure alone and wrapping the history lookup in `remember` or `derivedStateOf`. That would only treat one symptom, because the rest of the screen would still run per keystroke. It would also depend on how `Live.history` is stored: a derived value goes stale if the list isn't observable state. Splitting the composables needs no such assumption about the history and removes the cause for everything in ChatScreen at once.

The transcript has the same shape. `LaunchedEffect(Live.transcript.size)` sits directly in ChatScreen, so an incoming message changes a value the whole screen reads. I move the list state, the effect and the LazyColumn together into LiveTranscript. The effect keeps its key and its non-empty check, so going from 40 to 41 messages still scrolls to index 40, but only the transcript re-runs on account of the size. The call stays unconditional inside the weighted Box, so the list state lives as long as it does now, and NoticeBar keeps its place at the bottom.

While the list is in hand, rows deserve a content type. At present `itemsIndexed` gets none, so a row scrolled off the screen may be reused for one of a different kind: the composition behind a system line can be offered to an image bubble and mostly thrown away. The new `bubbleShape` returns "system", "image", "file" or "text". It tests the replier first, because LiveBubble probably treats system lines before it considers the message type, and any unknown message type falls into "text", which matches the else branch that draws plain text.

I don't add item keys, though they are the usual companion. A key must be unique in the list, and the one identifier I have in front of me, `clientId`, is nullable, as the `cid != null` check shows. A duplicate key makes a lazy list throw, so guessing would trade a small gain for a crash. A content type has no such requirement, since it is meant to be shared between rows.

Upload progress is the third hot read. LiveBubble evaluates `LiveFiles.isSending(cid)` and `LiveFiles.progress[cid]` in the `when` at the bottom of the bubble, so each progress step re-runs the function that also sets up the message content above it. If `progress` is an observable map, as is probable, a write for one upload also wakes every other composed bubble that read the map. Moving from 0.421 to 0.424 shows "Sending 42%" both times; today the whole bubble runs again to produce the same text, while afterwards only LiveBubbleFooter does.

I move the entire `when` into the footer and not just the percentage line. `isSending` probably consults the same upload state, so leaving that condition in LiveBubble could keep the subscription alive and waste the split. The three outcomes keep their order: failed with Retry and Discard, then sending, then the clock time. The footer takes the message and the foreground colour, fetches `LocalVc.current` itself for the remaining colours, and is called at the same spot, so the layout receives the same children in the same order.

For the reply bar, ChatScreen still builds the QuickFill and the attach callback, because both come from the session and visitor it already holds. The bar is told with a `started` flag whether a session exists. That flag picks between "Reply…" and "Start a chat with this visitor…", and between `Live.reply` and `Live.startChat`, exactly as the `s == null` and `s != null` checks do. The draft is still cleared only when the chosen call returns true, so a refused send leaves the text in place.

A test should pin down both halves. For behaviour: the draft survives a switch to read only and back within one `sid`, starts empty for another `sid`, is kept when sending returns false, and the list lands on the last message when one arrives. For cost, a recomposition count around ChatScreen should stay flat while characters are entered, and one around the bubble body should stay flat while progress advances. That second count is worth checking against the real message class, since how well LiveBubble is skipped in general also depends on whether Compose considers that class stable.

@@ -29,12 +29,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -53,7 +55,7 @@
     val h = Live.history.firstOrNull { it.sid == sid } ?: Live.searchHits.firstOrNull { it.item.sid == sid }?.item
     val ip = s?.ip ?: v?.ip ?: h?.ip
     val readOnly = Live.openClosed || Live.openIsHistory
-    var text by remember(sid) { mutableStateOf("") }
+    val draft = remember(sid) { mutableStateOf("") } // read only in ChatReplyBar, so typing does not re-run this screen
     var menu by remember { mutableStateOf(false) }
     var banning by remember { mutableStateOf(false) }
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -88,30 +90,55 @@
         if (banning && ip != null) BanPanel(cleanIp(ip)) { banning = false }
         if (Live.transcriptLoading) LinearProgressIndicator(Modifier.fillMaxWidth(), color = vc.accent)
 
-        val list = rememberLazyListState()
-        LaunchedEffect(Live.transcript.size) { if (Live.transcript.isNotEmpty()) list.scrollToItem(Live.transcript.size - 1) }
         Box(Modifier.weight(1f)) {
-            LazyColumn(Modifier.fillMaxSize(), state = list, verticalArrangement = Arrangement.spacedBy(6.dp),
-                contentPadding = PaddingValues(10.dp)) {
-                itemsIndexed(Live.transcript) { _, m -> LiveBubble(m) }
-            }
+            LiveTranscript()
             Box(Modifier.align(Alignment.BottomCenter)) { NoticeBar() }
         }
         if (readOnly) {
             Text(if (Live.openIsHistory) "This chat has ended. Read only." else "This chat has ended.",
                 Modifier.fillMaxWidth().background(vc.panel).padding(16.dp), color = vc.dim, fontSize = 14.sp)
         } else {
-            ChatInputBar(
-                text = text, onText = { text = it },
+            ChatReplyBar(
+                sid = sid, draft = draft, started = s != null,
                 fill = QuickFill(s?.visitorName ?: v?.visitorName, s?.visitorEmail ?: v?.visitorEmail,
                     s?.visitorPhone ?: v?.visitorPhone, s?.visitorUserid ?: v?.visitorUserid),
-                placeholder = if (s == null) "Start a chat with this visitor…" else "Reply…",
-                canSend = text.isNotBlank(),
-                onSend = { if (if (s != null) Live.reply(sid, text) else Live.startChat(sid, text)) text = "" },
                 onAttach = if (s != null) ({ pick.launch(arrayOf("*/*")) }) else null,
             )
         }
     }
+}
+
+/** The message list, scrolled to the newest. Reads the transcript here so a new message does not re-run the screen. */
+@Composable
+private fun LiveTranscript() {
+    val list = rememberLazyListState()
+    LaunchedEffect(Live.transcript.size) { if (Live.transcript.isNotEmpty()) list.scrollToItem(Live.transcript.size - 1) }
+    LazyColumn(Modifier.fillMaxSize(), state = list, verticalArrangement = Arrangement.spacedBy(6.dp),
+        contentPadding = PaddingValues(10.dp)) {
+        itemsIndexed(Live.transcript, contentType = { _, m -> bubbleShape(m) }) { _, m -> LiveBubble(m) }
+    }
+}
+
+/** Rows of the same shape can reuse each other's layout while scrolling. */
+private fun bubbleShape(m: ChatMsg): String = when {
+    m.replier == "system" -> "system"
+    m.msgType == "image" -> "image"
+    m.msgType == "file" -> "file"
+    else -> "text"
+}
+
+/** The reply bar. The only reader of [draft], which the screen keeps so that it outlives this bar. */
+@Composable
+private fun ChatReplyBar(sid: String, draft: MutableState<String>, started: Boolean, fill: QuickFill, onAttach: (() -> Unit)?) {
+    var text by draft
+    ChatInputBar(
+        text = text, onText = { text = it },
+        fill = fill,
+        placeholder = if (started) "Reply…" else "Start a chat with this visitor…",
+        canSend = text.isNotBlank(),
+        onSend = { if (if (started) Live.reply(sid, text) else Live.startChat(sid, text)) text = "" },
+        onAttach = onAttach,
+    )
 }
 
 /** Ban form under the header: days and a reason. */
@@ -165,17 +192,24 @@
                 }
                 else -> Text(m.text, color = fg, fontSize = 15.sp)
             }
-            val cid = m.clientId
-            when {
-                m.failed -> Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("Not sent", color = vc.badgePendingText, fontSize = 12.sp)
-                    TextButton(onClick = { LiveFiles.retry(m) }) { Text("Retry", color = vc.accent, fontSize = 12.sp) }
-                    TextButton(onClick = { LiveFiles.discard(m) }) { Text("Discard", color = vc.dim, fontSize = 12.sp) }
-                }
-                cid != null && LiveFiles.isSending(cid) ->
-                    Text("Sending ${((LiveFiles.progress[cid] ?: 0f) * 100).toInt()}%", color = fg.copy(alpha = 0.7f), fontSize = 11.sp)
-                else -> Text(clockTime(m.createdAt), color = fg.copy(alpha = 0.6f), fontSize = 11.sp)
-            }
-        }
-    }
-}
+            LiveBubbleFooter(m, fg)
+        }
+    }
+}
+
+/** Last line of a bubble: failed, sending or the time. Apart from the bubble so upload progress re-runs only this. */
+@Composable
+private fun LiveBubbleFooter(m: ChatMsg, fg: Color) {
+    val vc = LocalVc.current
+    val cid = m.clientId
+    when {
+        m.failed -> Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Not sent", color = vc.badgePendingText, fontSize = 12.sp)
+            TextButton(onClick = { LiveFiles.retry(m) }) { Text("Retry", color = vc.accent, fontSize = 12.sp) }
+            TextButton(onClick = { LiveFiles.discard(m) }) { Text("Discard", color = vc.dim, fontSize = 12.sp) }
+        }
+        cid != null && LiveFiles.isSending(cid) ->
+            Text("Sending ${((LiveFiles.progress[cid] ?: 0f) * 100).toInt()}%", color = fg.copy(alpha = 0.7f), fontSize = 11.sp)
+        else -> Text(clockTime(m.createdAt), color = fg.copy(alpha = 0.6f), fontSize = 11.sp)
+    }
+}
